The icon indicator lets callers insert extra tabs at any position, but the "this tab is an action button" behaviour is tied to tab position 2, not to the tabs that were actually added as extras. An extra placed anywhere else moves the pager to a neighbouring page when tapped. Whatever ordinary tab lands at position 2 is never highlighted. Extra tabs should act as buttons wherever they sit: they notify the listener, leave the pager alone and never show as selected. Callers should also be able to ask whether a tab is an extra and convert between tab and page positions.

The indicator keeps two maps keyed by tab position, extraIcons and extraTitles, filled by addExtraIcon before setViewPager builds the row. Two places treat one tab specially. onIconClick always calls the listener, but moves the pager only when `index!=2`. setIndicator skips any change to the selected state when `i == 2`. Neither check looks at the maps. The number 2 is simply where the home screen happens to put its report tab, since the fragment calls addExtraIcon with index 2.

That works for exactly one layout. Take an extra at tab 3 with four adapter pages. The click loop gives tab 3 a viewPagerIdx of 3 minus one key at or below 3, so 2. Because index 3 is not 2, tapping the extra jumps the pager to page 2, which belongs to the ordinary tab shown at position 2. The page listener maps page 2 to tab 2 and calls setIndicator(2). That loop skips i equal to 2, so the real tab 2 is never marked selected. The extra at 3 is never skipped, but no page ever maps onto it, so its state just stays false. Both symptoms come from the one hardcoded position.

The fix is to ask the extras map instead of comparing with 2. A tab is an extra exactly when extraIcons contains its position, and that is the fact both checks are really about. onIconClick moves the pager only for tabs that are not extras. setIndicator leaves only extras untouched. With the home screen's extra at 2, both conditions are true and false for the same tabs as before, so that screen behaves exactly as it does now.

There is a second, related awkwardness. The conversion between tab and page positions is written out three times: a key-counting loop in the tab builder, the same loop again in the click-listener setup, and a growing-bound loop in PageSelectionListener. The listener interface hands onIconClicked a tab position, so a caller that wants the matching page has to repeat that arithmetic itself. I want a single pair of public conversions plus a public check for whether a tab is an extra. The builder, the click setup, the page listener and outside listeners can then all use the same definitions. The file header says the builder and PageSelectionListener each do their own conversion, so that sentence has to change to match.

I keep the algorithms exactly as they are. The page-position helper subtracts one for every key at or below the tab, including the tab's own key, so an extra at 2 still maps to 1. That value still goes into IconClickListenerFactory for the extra tab. It just no longer matters, because onIconClick does not move the pager for extras. Changing what the factory receives would only risk a different result somewhere else. The tab-position helper keeps the loop whose bound grows with the result, so consecutive extras are all counted. I use the Map.Entry iteration style already in the file, which also keeps the Map import in use.

I considered a per-extra flag saying whether the tab should switch pages. An extra tab has no page of its own, though, so switching pages from it only ever lands on a neighbour's page. A flag would keep that wrong behaviour reachable. Deriving the rule from the map is simpler, and it matches what the class already says about extras.

For edge cases: addExtraIcon is documented to take effect only before setViewPager. The new checks read the map live, so an extra added later would change click and highlight behaviour while the tabs stay as built. The documentation already rules that out, and I keep that wording, adding that extras act as buttons. Reusing an index still overwrites that entry in both maps. Under the new rule, a layout with no extras highlights tab 2 like any other tab. Before, that tab could never show as selected, which was clearly unintended. A tap on such a tab now also switches the pager, because the old `index!=2` check no longer applies to it.

The selection helper keeps its `rl.getChildAt(1)` cast and its check on i equal to index. Only the skip condition changes. onIconClick still does nothing without a listener, and the listener still receives the tab position, so HomeFragment's onIconClicked keeps getting the same values.

Two examples with the new lines. With the extra at 2 and four pages, tapping tab 2 calls the listener with 2 and leaves the pager alone, as it does today. Selecting page 2 maps to tab 3 and highlights it, tab 2's state is left untouched, and tabs 0, 1 and 4 are cleared, also as today. With an extra at 3, tapping tab 3 now only calls the listener, and selecting page 2 highlights tab 2.

Tests should cover the conversions for extras at 2 alone, at 2 and 3 together, and at 0. For tabs 0 to 4 with an extra at 2, the page positions should be 0, 1, 1, 2, 3, and pages 0 to 3 should map to tabs 0, 1, 3, 4. Tests should also check that tapping an extra never calls setCurrentItem. Finally, with no extras, tab 2 should become selected when page 2 is selected.

@@ -3,8 +3,9 @@
  * and marks the selected tab. addExtraIcon fills two maps keyed by tab position, which
  * setViewPager then reads together with the adapter's IconTabProvider to build the tabs and attach
  * click and page-change listeners. A tab position and an adapter position differ by the number of
- * extra tabs at or before them, so the builder and PageSelectionListener each convert between the
- * two. setData updates the notification and "more" badges on their own.
+ * extra tabs at or before them; the indicator converts between the two in one place, for its own
+ * use and for listeners. Extra tabs act as buttons: they never move the pager or show as selected.
+ * setData updates the notification and "more" badges on their own.
  */
 package org.evriro.android.widgets;
 
@@ -169,16 +170,7 @@
             }
             else {
                 // Map the tab position back to the adapter position, skipping extra tabs
-                int adapterIdx = i;
-                // Example with an extra tab at 2 and four pages: tabs 0 and 1 map to pages 0 and
-                // 1, tab 2 is the extra, and tabs 3 and 4 map to pages 2 and 3.
-                for(Map.Entry<Integer, Integer> entry : extraIcons.entrySet()) {
-                    Integer k = entry.getKey();
-
-                    if(k <= i) {
-                        adapterIdx--;
-                    }
-                }
+                int adapterIdx = getPagePosition(i);
                 addTabView(adapter.getIconResId(adapterIdx), adapter.getTitleResId(adapterIdx));
             }
         }
@@ -195,17 +187,8 @@
 
         for (int i = 0; i < mTabIndicator.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) mTabIndicator.getChildAt(i);
-            int adapterIdx = i;
-            // The count includes the tab's own key, so an extra tab at 2 gets pager index 1.
-            for(Map.Entry<Integer, Integer> entry : extraIcons.entrySet()) {
-                Integer k = entry.getKey();
-
-                if(k <= i) {
-                    adapterIdx--;
-                }
-            }
-
-            int viewPagerIdx = adapterIdx;
+            // An extra tab still gets an index here, but onIconClick never moves the pager for it.
+            int viewPagerIdx = getPagePosition(i);
             int tabIdx = i;
 
             child.setOnClickListener(IconClickListenerFactory.create(this, viewPagerIdx, tabIdx));
@@ -216,7 +199,7 @@
     }
     /**
      * The listener receives the tab position, and the pager moves to viewPagerIdx unless the tab
-     * position is 2. Nothing happens when no listener is set.
+     * is an extra tab, which acts as a plain button. Nothing happens when no listener is set.
      */
     private void onIconClick(int viewPagerIdx, int index, View view) {
         Logger.log(Log.DEBUG, "Cek view" + viewPagerIdx + " " + index);
@@ -225,7 +208,7 @@
 
             Log.d("obrolan",String.valueOf(index));
 
-            if (pagerRef.get() != null && index!=2) {
+            if (pagerRef.get() != null && !isExtraTab(index)) {
                 pagerRef.get().setCurrentItem(viewPagerIdx);
             }
         }
@@ -234,11 +217,51 @@
 
     /**
      * Must be called before setViewPager to take effect; reusing an index overwrites that index's
-     * icon and title.
+     * icon and title. The extra tab notifies the click listener but never moves the pager and
+     * never shows a selected state.
      */
     public void addExtraIcon(int index, int iconId, int titleId){
         extraIcons.put(index, iconId);
         extraTitles.put(index,titleId);
+    }
+
+    /**
+     * True when the tab position holds a tab added through addExtraIcon.
+     */
+    public boolean isExtraTab(int tabPosition) {
+        return extraIcons.containsKey(tabPosition);
+    }
+
+    /**
+     * Maps a tab position to the adapter position. The count includes the tab's own key, so an
+     * extra tab at 2 gets pager index 1. Example with an extra tab at 2 and four pages: tabs 0
+     * and 1 map to pages 0 and 1, tab 2 is the extra, and tabs 3 and 4 map to pages 2 and 3.
+     */
+    public int getPagePosition(int tabPosition) {
+        int adapterIdx = tabPosition;
+        for(Map.Entry<Integer, Integer> entry : extraIcons.entrySet()) {
+            Integer k = entry.getKey();
+
+            if(k <= tabPosition) {
+                adapterIdx--;
+            }
+        }
+        return adapterIdx;
+    }
+
+    /**
+     * Maps an adapter position to the tab position. The loop bound grows with the result, so
+     * consecutive extras are all counted. With an extra at 2, position 2 finds key 2, the result
+     * becomes 3, t=3 finds none, and tab 3 is returned.
+     */
+    public int getTabPosition(int pagePosition) {
+        int real = pagePosition;
+        for(int t = 0; t <= real; t++) {
+            if(extraIcons.containsKey(t)) {
+                real++;
+            }
+        }
+        return real;
     }
 
     /**
@@ -279,8 +302,8 @@
             rl.getChildAt(0);
             ImageView imageView = (ImageView) rl.getChildAt(1);
 
-            // The tab at position 2 never shows a selected state
-            if (i != 2) {
+            // Extra tabs have no page and never show a selected state
+            if (!isExtraTab(i)) {
                 if (i == index) {
                     imageView.setSelected(true);
                 } else {
@@ -320,15 +343,7 @@
             }
 
             // Map the adapter position to the tab position, counting extra tabs
-            int real = position;
-            // The loop bound grows with real, so consecutive extras are all counted. With an extra
-            // at 2, position 2 finds key 2, real becomes 3, t=3 finds none, and tab 3 is marked.
-            for(int t = 0; t <= real; t++) {
-                if(extraIcons.containsKey(t)) {
-                    real++;
-                }
-            }
-            setIndicator(real);
+            setIndicator(getTabPosition(position));
         }
 
         @Override
